Entries carry their labels as t tags, but the class offers no way to read them. The only place that looks at t tags feeds each raw value to a search checker and stops at the first rejection, so a screen that wants to show an entry's labels, or a filter that wants to know whether an entry is labelled "bug", has to scan the raw tag rows itself. Entries should expose their labels as a clean list, in tag order, without blank values or repeats that differ only in case or spacing. They should also answer whether they carry a given label, or any label from a set, ignoring case.

Today the t tags of a subject entry are read in exactly one place, the loop inside writeTo. That loop runs only after the subject and pubKey have both passed the checker. For each row it applies the same extraction the rest of the class uses: the row needs at least two entries, a first entry equal to "t" and a non-empty second entry. Each value that qualifies goes to checkerCb.check, and the first rejection returns from the method. That suits search matching, but nothing else in the class hands t values back to a caller.

This is the gap. The class already has getSubject for the title and findLinkEntry for the linked address. Elsewhere in the program getSubject supplies a subject line and findLinkEntry a link value, so these entries are probably shown as issue-like items. Labels are the one piece of such an item with no accessor. A list view that wants to draw label chips, or a filter that wants to keep only entries labelled "bug", would have to copy the tag-matching expression into its own code. That expression is easy to get subtly wrong, because of the length check and the empty-value check.

I want three things. The first is an ordered list of labels. The second is a yes/no test for one label. The third is a yes/no test for any label from a collection, which is what a filter bar with several selected labels needs. All three should read t rows with the same expression the class already uses, so "is a label" means the same thing here as in writeTo.

The raw values are not good enough as labels. Two rows can carry "Bug" and "bug ", and a user sees one label, not two. A row can also carry a value made only of spaces. It passes the existing non-empty check, since its length is greater than zero, but it is not a label anyone can see. So I normalise each value: trim it, lower-case it with Locale.ROOT so the result does not depend on the device language, and treat an empty result as no label. That normal form is used only for comparison. The list returns the first spelling seen, trimmed, so the user's own capitalisation survives.

For the list I keep a LinkedHashMap from the normalised key to the first trimmed spelling. Insertion order gives tag order for free, and containsKey gives the "first spelling wins" rule. A LinkedHashSet of keys plus a separate list would also work, but the map does both jobs at once. The result is copied into a fresh ArrayList, so callers can change it without touching the entry. I type the new methods with generics, List<String> and Collection<String>. The file's older getters return raw List because of the interfaces they implement, but the file already uses ArrayList<String> in getGroups, so generics fit here.

Here is an example. Take tags {"subject","Crash on start"}, {"t","Bug"}, {"t","bug "}, {"t","   "}, {"t","ui"}, {"t"}. Today no method returns labels. writeTo, if the subject and pubKey pass, would check "Bug", then "bug ", then "   ", then "ui", and it skips the one-element row because its length is not greater than 1. With the new lines the list is ["Bug", "ui"]. "bug " normalises to "bug", which is already a key, and "   " normalises to nothing. hasLabel("BUG") is true, hasLabel(" ui ") is true and hasLabel("feature") is false.

A second example is an entry whose only t row is {"t",""}. The existing expression rejects it because the value has length zero, so the list is empty and hasLabel returns false for every argument.

hasLabel normalises its argument the same way. An argument that normalises to nothing, such as null, an empty string or only spaces, cannot match and returns false instead of throwing. That is the natural answer to "does this entry carry the empty label". hasLabel does not build the whole list. It walks the rows and stops at the first match, which matters a little when a filter runs it over many entries. hasAnyLabel just asks hasLabel for each wanted label and returns true on the first hit. An empty collection gives false, which is the usual meaning of "any".

I considered changing writeTo so it checks the normalised, de-duplicated labels instead of raw values. I am leaving it alone. The checker sees exactly what it sees today, in the same order and with the same early return, so search results do not move under anyone's feet. I do pull the literal "t" into a private constant and use it in both writeTo and the new methods. That ties the two readers of t tags together, so a later change to the tag name cannot update one and miss the other. The comment above the loop now says that it checks raw values, unlike the label list, so nobody assumes the two agree on duplicates or spacing.

The normalising helper is a private static method next to the new label queries. It is private on purpose: the normal form is a detail of comparison, not something callers should store or rely on. It takes a String and returns the trimmed lower-case form, or null when nothing is left. Null fits the file's existing habit of using null for "no value" in its tag extractions.

Nothing that exists now changes meaning. getSubject, findLinkEntry, the list getters, writeTo's checks and the constructor keep their signatures and results. Code that tests an event with instanceof against this class is untouched, because the class name and hierarchy stay the same. The file needs three more java.util imports, Collection, LinkedHashMap and Locale, next to the ArrayList and List imports already there. The header comment gets one sentence about labels so it still describes what the class exposes.

A test should pin down several things. The list keeps tag order and the first spelling. Case-only and whitespace-only variants collapse into one entry. Blank values and one-element rows are left out. An entry without t rows gives an empty list, not null. hasLabel ignores case and surrounding spaces in both the tag and the argument, and returns false for null or blank arguments. hasAnyLabel returns false for an empty collection and true as soon as one member matches. A test should also confirm that writeTo still passes "bug " and "   " to the checker unchanged, so the raw behaviour stays separate from the new normalised view.

One edge I accept is that lower-casing with Locale.ROOT is not full Unicode case folding. Some scripts have case pairs that simple lower-casing does not unify. For short labels like these, matching toLowerCase(Locale.ROOT) is the predictable choice, and it does not change with the user's language settings.

@@ -3,14 +3,20 @@
  * references, exposing them through several list interfaces. Most list getters scan tags with a
  * parser, keep the non-null results, then append values derived from getContentRefs, so
  * tag-derived entries come before content-derived ones. writeTo and describe both begin with the
- * subject and pubKey.
+ * subject and pubKey. Labels are the t tag values; they can be listed in tag order without blanks
+ * or case-only repeats, and tested by name ignoring case and surrounding whitespace.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubjectEntry extends BaseNostrEvent implements PersonaLists, LabelledItems, Cacheable, Describable2 {
+    private static final String LABEL_TAG = "t";
+
     @Override
     public final List getAddressHints() {
         ArrayList list = new ArrayList();
@@ -82,15 +88,32 @@
         return null;
     }
 
+    public final List<String> getLabels() {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        String[][] tags = this.tags;
+        for (String[] tag : tags) {
+            tag.getClass();
+            String first = tag.length > 1 && StringUtils3.areEqual(tag[0], LABEL_TAG) && tag[1].length() > 0 ? tag[1] : null;
+            String key = first != null ? normalizeLabel(first) : null;
+            // The first spelling of a label wins; later values that differ only in case or
+            // surrounding whitespace are dropped, and blank values are skipped.
+            if (key != null && !labels.containsKey(key)) {
+                labels.put(key, first.trim());
+            }
+        }
+        return new ArrayList<>(labels.values());
+    }
+
     @Override
     public final void writeTo(FieldChecker checkerCb) {
-        // The t-tag loop runs only if both subject and pubKey pass; within it, the first rejected
-        // value stops all further checks.
+        // The label-tag loop runs only if both subject and pubKey pass; within it, the first
+        // rejected value stops all further checks. Values are checked raw, without the trimming
+        // and de-duplication that getLabels applies.
         if (checkerCb.check(getSubject()) && checkerCb.check(pubKey)) {
             String[][] tags = this.tags;
             for (String[] tag : tags) {
                 tag.getClass();
-                String first = tag.length > 1 && StringUtils3.areEqual(tag[0], "t") && tag[1].length() > 0 ? tag[1] : null;
+                String first = tag.length > 1 && StringUtils3.areEqual(tag[0], LABEL_TAG) && tag[1].length() > 0 ? tag[1] : null;
                 if (first != null && !checkerCb.check(first)) {
                     return;
                 }
@@ -160,6 +183,41 @@
         return list;
     }
 
+    public final boolean hasLabel(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null) {
+            return false;
+        }
+        String[][] tags = this.tags;
+        for (String[] tag : tags) {
+            tag.getClass();
+            String first = tag.length > 1 && StringUtils3.areEqual(tag[0], LABEL_TAG) && tag[1].length() > 0 ? tag[1] : null;
+            if (first != null && wanted.equals(normalizeLabel(first))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasAnyLabel(Collection<String> labels) {
+        for (String label : labels) {
+            if (hasLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Comparison form of a label: trimmed and lower-cased independently of the device locale,
+    // or null when nothing is left.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+    }
+
     public SubjectEntry(int kind, long createdAt, String id, String pubKey, String sig, String content, String[][] tags) {
         super(kind, createdAt, id, pubKey, sig, content, tags);        
     }
